On the profit and loss page, toggling the only-my-assets box switches the currency list at once, but the realized, potential and total rows keep the sums of the previous set until the next ticker update. Currencies hidden by the filter also stop being repriced, so they return with old amounts when the box is unchecked. The totals should always match the listed currencies, at current prices.

The three summary rows are written in only one of the two places that matter. `updateTickerValues` sums the potential, realized and total prices while it walks `items`, then formats and colors the rows. `setOnlyMyAssets` picks a new list, assigns it to `items` and hands it to the adapter, but leaves the rows alone. After a toggle the list therefore describes one set of currencies and the totals another, until a ticker pass happens to run.

There is a second cause behind the first. The ticker loop calls `updatePotentialAndTotal` only on `items`, so with the filter on, everything outside the wallets keeps the price it had when it was last shown. Unchecking the box brings back `allItems` with those old amounts. If I only summed again on toggle, the totals would agree with the rows but would still be built partly on old prices. So both halves are needed: the loop has to price `allItems`, and the summing has to be something both methods can run over `items`.

Take BTC with realized 100, potential 50, total 150, and ETH with realized -30, potential 20, total -10, where only BTC is in a wallet. The unfiltered rows read 70 realized, 70 potential, 140 total. Checking the box today leaves those figures beside a list holding only BTC; with the change they become 100, 50 and 150 immediately. Now let a ticker move ETH's potential to 35, and so its total to 5, while the box is checked. Today that pass skips ETH, and unchecking brings it back at 20. With the change ETH already stands at 35, and the rows go to 70, 85 and 155 at once.

Waiting for the next ticker list, or keeping the last one and replaying it on toggle, would also be possible. The first is the present fault, and the second adds state that has to be kept fresh. Pricing the full list costs a few extra calls per pass and needs no new field. The filtered list is selected from `allItems`, so it should hold the same item objects, and the shown items still get their update. The dialog check stays in the loop, which means an open detail dialog keeps following its currency even if the filter hides that currency meanwhile.

The toggle path can probably run before any profit-loss data exists, since a wallet response may trigger it. Summing an empty list then would print zeros as if they were a result, so I recompute there only when `listLoaded` is set. If data has loaded but no ticker has arrived, the rows sum whatever potential the items carry, which is what the list displays too. A test should pin the totals right after checking and after unchecking with no ticker in between, the price of a hidden currency after a ticker pass, and the rows staying untouched before the list loads.

@@ -750,6 +750,10 @@
         List<ProfitLossAdapterItem> newItems = onlyMyAssets ? getSelectedItems() : allItems;
         items = newItems;
         profitLossAdapter.setItems(newItems);
+        // Before the first list arrives there is nothing to sum, so the rows are left alone.
+        if (listLoaded) {
+            updateTotals();
+        }
         binding.barChart.setVisibility(View.INVISIBLE);
         binding.chartProgress.setVisibility(View.VISIBLE);
         binding.chartContainer.setVisibility(View.VISIBLE);
@@ -813,9 +817,31 @@
     }
 
     /**
-     * Recomputes every shown item from the ticker list and sums the potential, realized and total
-     * values into the three summary rows. Each sum is formatted with the TRY precision and symbol
-     * and colored by its sign. An open detail dialog is rebound with the item of the same
+     * Sums the potential, realized and total values of the shown items into the three summary
+     * rows. Each sum is formatted with the TRY precision and symbol and colored by its sign.
+     */
+    private void updateTotals() {
+        double potentialTotal = 0;
+        double realizedTotal = 0;
+        double totalTotal = 0;
+        for (ProfitLossAdapterItem item : items) {
+            potentialTotal += item.getPotentialPrice();
+            realizedTotal += item.getRealizedPrice();
+            totalTotal += item.getTotalPrice();
+        }
+        binding.potentialRow.setmRightText(app.format.DateUtils.formatByPrecision(potentialTotal, precision) + " " + currencySymbol);
+        binding.realizedRow.setmRightText(app.format.DateUtils.formatByPrecision(realizedTotal, precision) + " " + currencySymbol);
+        binding.totalRow.setmRightText(app.format.DateUtils.formatByPrecision(totalTotal, precision) + " " + currencySymbol);
+
+        binding.potentialRow.setTvRightTextColor(ProfitLossAdapterItem.getColor(potentialTotal, context));
+        binding.realizedRow.setTvRightTextColor(ProfitLossAdapterItem.getColor(realizedTotal, context));
+        binding.totalRow.setTvRightTextColor(ProfitLossAdapterItem.getColor(totalTotal, context));
+    }
+
+    /**
+     * Recomputes every item of the full list from the ticker list, including those hidden by the
+     * only-my-assets box, so they are current when shown again. The summary rows are refreshed
+     * from the shown items. An open detail dialog is rebound with the item of the same
      * currency, and the chart is then updated with the new values.
      */
     private void updateTickerValues(List<TickerSocketEntity> list) {
@@ -834,15 +860,8 @@
                 return;
             }
         }
-        double potentialTotal = 0;
-        double realizedTotal = 0;
-        double totalTotal = 0;
-
-        for (ProfitLossAdapterItem item : items) {
+        for (ProfitLossAdapterItem item : allItems) {
             item.updatePotentialAndTotal(list);
-            potentialTotal += item.getPotentialPrice();
-            realizedTotal += item.getRealizedPrice();
-            totalTotal += item.getTotalPrice();
             if (profitLossDetailDialog != null) {
                 if (profitLossDetailDialog.isShowing()) {
                     if (item.getCurrencySymbol().equals(profitLossDetailDialog.getCurrencySymbol())) {
@@ -853,13 +872,7 @@
         }
 
         profitLossAdapter.setItems(items);
-        binding.potentialRow.setmRightText(app.format.DateUtils.formatByPrecision(potentialTotal, precision) + " " + currencySymbol);
-        binding.realizedRow.setmRightText(app.format.DateUtils.formatByPrecision(realizedTotal, precision) + " " + currencySymbol);
-        binding.totalRow.setmRightText(app.format.DateUtils.formatByPrecision(totalTotal, precision) + " " + currencySymbol);
-
-        binding.potentialRow.setTvRightTextColor(ProfitLossAdapterItem.getColor(potentialTotal, context));
-        binding.realizedRow.setTvRightTextColor(ProfitLossAdapterItem.getColor(realizedTotal, context));
-        binding.totalRow.setTvRightTextColor(ProfitLossAdapterItem.getColor(totalTotal, context));
+        updateTotals();
 
         // The chart container is shown on the first ticker pass, before updateChart configures the
         // chart.
